A withdraw request tells the receiving side who withdrew the order, when and from which terminal, but never why. Anyone who has to judge or trace the withdraw must ask for the reason elsewhere.

Let the sender of a withdraw event give an optional free-text reason in an event field named "withdrawReason", and have it arrive in the standard FIX Text field. It should go out as a single line of at most 100 characters, visibly marked when it was shortened. Requests with no reason, or a blank one, must go out exactly as today.

The cancel request already carries the circumstances of a withdraw. The withdraw time goes out in tag 666671, the user in 666677 and the terminal in 666679. Nothing beside them says why the order is being pulled, and the handler offers no way to pass that on: an extra entry in the event has no effect on the message built here. The need is therefore a missing input, not a wrong value.

The event is the natural carrier. The handler takes the order from it, puts the finished message back into it and sends that same event, so a further optional field fits how callers already talk to this class. A constructor argument would be wrong, because a reason belongs to one withdraw while the handler is created once: the dispatcher registers a single instance for REQUEST_WITHDRAW with itself as the only argument. That constructor stays as it is.

For the outgoing side I choose Text, the standard FIX field for free text, over another number in the 6666xx range. The custom tags here have meanings agreed with the receiver, and inventing one more would claim a meaning nobody has agreed to. Text is read by people anyway. Whether the receiving side displays it on a cancel request still has to be checked, but the field appears only when a caller asks for it.

I considered keeping the reason on the order as well, next to the withdraw user and terminal. That would need a new property on the order and probably a change to what gets stored, which goes well beyond an optional remark on a request. So the reason travels with the message only, and a comment at that spot says so, because a reader could otherwise expect to find it on the order later.

Free text needs care before it becomes a FIX value. Fields in a FIX message are separated by the control character with code 1, so a reason containing it would break into something that looks like another field. Line breaks are less harmful but make a poor single-line remark. I treat every run of whitespace and ASCII control characters as one space and trim the ends. Replacing is better than deleting, since deleting a line break would glue two words together.

A limit is also sensible, because the text may come from an input box or be pasted in. I set it at 100 characters, which is my own choice and not a figure taken from the protocol, so it lives in a named constant. An overlong reason must not stop a withdraw: pulling the order matters more than the remark. It is therefore shortened, not refused, and ends in three dots that count towards the 100, so the reader can tell that something is missing. If the cut would fall inside a surrogate pair, it moves one character earlier.

Take an event whose reason is "Wrong price", a line break, then "entered twice". Under the present lines the message has 666677 and 666679 and no trace of that text. Under the new lines it also has Text with "Wrong price entered twice". With a reason of 120 letters a, today again nothing is sent, while the new lines send 97 of them followed by "...", which is exactly 100 characters.

The quiet cases matter most for existing callers. With no such field in the event the lookup gives null, and no Text is set. A reason of only spaces or line breaks shrinks to an empty string and is treated the same way, since an empty FIX field is worse than none. In both cases the message has the same fields as now. A value that is not a string is taken through its toString, so an unexpected type does not cause a failed cast in the middle of a withdraw.

I place the new field right after the terminal tag, beside the other facts about the withdraw and before the part that depends on NeedApproved. That way it goes out for requests that need approval and for those that do not. An approver is probably the person who gains most from it, but there is no reason to hide it from everyone else. The description at the top of the class should mention the reason too, since it spells out what the handler builds.

Tests should pin down the absent and blank reasons first, checking that Text is not set at all. Next come a reason with a line break and one with the separator character, each arriving as a single line. At the limit, 100 characters should pass untouched and 101 should come out as 97 plus the dots. One case with approval and one without would guard the placement.

@@ -2,7 +2,8 @@
  * Builds and sends a withdraw request. The order from the event is marked "SW" and stamped with
  * the server time, current user and host address as its withdraw and update details. It is then
  * passed to the order manager. A FIX "F" (cancel request) message is built from it, placed in the
- * same event and sent over the connection.
+ * same event and sent over the connection. If the event carries a withdraw reason, the message
+ * takes it along as Text.
  */
 package brarizo.trading.engine;
 
@@ -24,9 +25,22 @@
 import quickfix.field.Side;
 import quickfix.field.Symbol;
 import quickfix.field.SymbolSfx;
+import quickfix.field.Text;
 import quickfix.field.TransactTime;
 
 class WithdrawRequestHandler extends EventHandler {
+
+    /**
+     * Optional event field with the reason for the withdraw, as free text. A request without it,
+     * or with a blank one, is sent with no Text field.
+     */
+    static final String WITHDRAW_REASON_FIELD = "withdrawReason";
+
+    /** Longest reason that is sent, including the mark that ends a shortened one. */
+    static final int MAX_REASON_LENGTH = 100;
+
+    /** Ends a reason that was too long to be sent in full. */
+    private static final String CUT_MARK = "...";
 
     final TradingEventDispatcher dispatcher;
 
@@ -73,6 +87,12 @@
         withdrawMessage.setString(666674, order.getIsFloor());
         withdrawMessage.setString(666677, order.getWithdrawBy());
         withdrawMessage.setString(666679, order.getWithdrawTerminal());
+        // The reason is optional and goes out whether or not the withdraw needs approval. It is
+        // sent with the message only and is not kept on the order.
+        String reason = toReasonText(ev.getFields().get(WITHDRAW_REASON_FIELD));
+        if (reason != null) {
+            withdrawMessage.setField(new Text(reason));
+        }
         withdrawMessage.setField(new HandlInst(order.getHandInst()));
         // NeedApproved is unboxed, so it must not be null. A value of 1 adds approval tags with
         // the withdrawing user, and any other value sends the basket flag instead.
@@ -94,4 +114,28 @@
         ev.putField(TradingEventDispatcher.FIX_MESSAGE_FIELD, withdrawMessage);
         dispatcher.tradingContext.getConnection().sendEvent(ev);
     }
+
+    /**
+     * Turns the reason from the event into a single line that fits in a FIX field. A reason
+     * longer than MAX_REASON_LENGTH is shortened and ends in CUT_MARK.
+     *
+     * @param value the value of the event field, or null if the event has none
+     * @return the text to send, or null if there is nothing to send
+     */
+    private static String toReasonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Control characters include the FIX field separator, which would end the field early.
+        String text = value.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH - CUT_MARK.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + CUT_MARK;
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
